The search query builder can set only the bounding box and the tag strings. Tag ids and the comma-separated tag string are part of the query, and they are compared, hashed and handed on for serialisation like the other fields, but a caller has no way to fill them. Anyone who holds numeric tag ids or a ready-made CSV string must first turn them into tag strings, or cannot send them at all. The builder should let callers supply all four fields. Queries built the way they are today must stay exactly the same.

SearchQuery holds four wrapped fields: boundingBox, tagIds, tagStrings and csvTagString. SearchQueryBuilder starts every one of them as b.b.a.a.d_2.a(), but it only has setBoundingBox and setTagStrings. Those replace their field with b.b.a.a.d_2.a(value). The class header says plainly that tagIds and csvTagString therefore always keep their initial wrapper. The package-private constructor is the only other way to pass them, so outside the package two of the four fields cannot be set.

The cause is a gap in the builder, not in the query type itself. The fields, the constructor, equals and hashCode all treat tagIds and csvTagString the same as the other two. I know the marshaller writes each field, tagIds and csvTagString included, only when that field's wrapper flag is set, so serialisation is already prepared for them. What is missing is the entry point.

The fix that fits the existing code is two more setters in the same form as the existing ones. setTagIds takes a List<Integer> and setCsvTagString takes a String. Each stores b.b.a.a.d_2.a(value) into its field and returns this, so calls can be chained. I put setTagIds between setBoundingBox and setTagStrings and setCsvTagString after setTagStrings, which keeps the builder in the same order as the fields and the constructor.

I consider and reject two alternatives. One is to make the constructor public, but that forces callers to build the wrapper type themselves and goes around the builder the rest of the code uses. The other is to add setters that take an already wrapped value, but that would be a new style that no existing setter follows. Plain value setters keep the builder's API uniform, and the wrapping stays inside the builder.

Compatibility follows directly. Nothing existing is renamed or changed. A query built with only setBoundingBox and setTagStrings, as the tagging activity probably builds it, still passes the untouched initial wrappers for tagIds and csvTagString into the constructor. It therefore compares, hashes and serialises exactly as before. The mutation variables that carry a SearchQuery as mainSubject need no change.

Take an example. Today, builder().setTagStrings(["cat"]).build() yields tagStrings = d_2.a(["cat"]) while tagIds and csvTagString are d_2.a(). After the change, the same call chain yields the same thing. With the new setters, builder().setTagIds([3, 7]).setCsvTagString("cat,dog").build() yields tagIds = d_2.a([3, 7]) and csvTagString = d_2.a("cat,dog"), and the other two fields stay at d_2.a(). Such a query is probably written with tagIds and csvTagString present and the others omitted. Today that query cannot be built at all.

For edge cases, passing null to a new setter behaves exactly as passing null to setTagStrings does today, because it goes through the same b.b.a.a.d_2.a(value) call. The marshaller already handles a present wrapper whose value is null for both fields, since it writes null in that case. Calling a setter twice keeps the last value, like the existing setters. build() still makes a new object from the current wrappers on each call. The list is stored by reference, as tagStrings already is, so I leave copying out rather than treat these two fields differently.

The header comment becomes false and has to say that every field has a setter and that only fields left unset keep the initial wrapper. The build() comment should also state that unset fields keep their initial wrapper. A test should check three things. First, setTagIds and setCsvTagString make a query unequal to one built without them. Second, two queries built with the same ids and CSV string are equal and hash alike. Third, a query built only with the old setters equals one built the same way before this change.

@@ -1,9 +1,9 @@
 /*
  * Immutable search input of four fields, each in a d_2 wrapper: a bounding box, lists of tag ids
  * and tag strings, and csvTagString. SearchQueryBuilder starts every field as d_2.a() and offers
- * setters only for boundingBox and tagStrings. As a result, tagIds and csvTagString from this
- * builder keep that initial wrapper. equals and a memoized hashCode cover all four fields, and a()
- * hands them to SearchQueryMarshaller.
+ * a setter for each of them: setBoundingBox, setTagIds, setTagStrings and setCsvTagString. A field
+ * whose setter is never called keeps that initial wrapper. equals and a memoized hashCode cover
+ * all four fields, and a() hands them to SearchQueryMarshaller.
  */
 package app.api.input;
 
@@ -92,13 +92,24 @@
       return this;
     }
 
+    public SearchQueryBuilder setTagIds(List<Integer> tagIds) {
+      this.tagIds = b.b.a.a.d_2.a(tagIds);
+      return this;
+    }
+
     public SearchQueryBuilder setTagStrings(List<String> tagStrings) {
       this.tagStrings = b.b.a.a.d_2.a(tagStrings);
       return this;
     }
 
+    public SearchQueryBuilder setCsvTagString(String csvTagString) {
+      this.csvTagString = b.b.a.a.d_2.a(csvTagString);
+      return this;
+    }
+
     /**
-     * Each call makes a new object from the current wrappers.
+     * Each call makes a new object from the current wrappers. Fields whose setter was not called
+     * keep their initial wrapper.
      */
     public SearchQuery build() {
       return new SearchQuery(boundingBox, tagIds, tagStrings, csvTagString);
